The art test screen shows how far the user has got in music, film, painting and photography only as filled bars. Two categories with close scores look almost the same, and a small gain after another round is hard to see. Let the user press and hold a category card to briefly see that category's name, in the language the card already uses, with its current score as a number against the full bar. After the achievements are cleared it must read zero. An ordinary tap on a card must keep working exactly as it does now.

The screen reads four scores from the "art" preferences when it is created and animates a bar up from zero for each. That is all the user gets: a length. A bar at 40 and a bar at 43 are hard to tell apart on a card, and someone who replays a category to improve has no figure to compare with the last one. The number already exists in the preferences; it simply never reaches the user as a number.

A tap on a card is taken. The music card, for instance, hands the tap straight to goActivity with MusicTestActivity, so the score cannot go there without delaying the main thing the card is for. A long press is free on these cards and suits a quick look that leaves the user where they are. A permanent figure beside each bar would be more discoverable, but it needs room in the layout, which is a separate resource, and it would have to be kept in step with the bars as they animate and when they are cleared. A short toast needs neither.

The wording matters because the cards are labelled in the user's chosen language. I don't want a new sentence that has to be translated for every choice, so the message is built from the text the card's label shows at the moment of the press, followed by a colon and two numbers. Whatever language the label is in, the message follows it, and no second set of category names has to be maintained.

Where the score comes from is the main decision. The bar's own progress is tempting, but while the bar is still sliding it holds an in-between value, so an early press would report a score the user never had. The values read on creation are no better, because the clear button wipes the "art" preferences while the screen stays open, and a press after that would still announce the old result. Reading the preference inside the long press avoids both: it gives the stored score during the animation and falls back to 0 once the key is gone.

The second number is the bar's maximum, taken from the bar itself. A bare 40 says little without knowing what full means, and writing 100 into the text would go wrong if the layout gives a bar another maximum. A progress bar also never fills beyond its maximum, so I cap the printed score there as well; otherwise a stored value above it would print something like 120 / 100 next to a bar that merely looks full.

Take a stored music_score of 40, a bar maximum of 100 and a label reading Music. Today holding the card shows no number at all; with the new behaviour it shows "Music: 40 / 100" and the screen stays put. If the film category has never been played, its key is missing, and holding the card labelled Film gives "Film: 0 / 100", which agrees with an empty bar. Holding music after a clear gives "Music: 0 / 100", even if the bar is still on its way down.

The long press has to report itself as handled. If it returned false, lifting the finger would go on to count as an ordinary click, and the user would be thrown into the test just after asking for the score. Returning true ends the gesture there, so goActivity isn't called and its stored counter for the ads doesn't move. The tap listeners stay as they are, and MainActivity and MusicTestActivity, which only open this screen with a plain intent, need nothing new. One limit I accept is that holding several cards in quick succession may queue the toasts; each one names its category, so a late one can't be mistaken for another.

A test should store distinct scores for the four keys, hold each card and check both the label and the number, since a crossed key or label is the likeliest slip with four similar calls. It should also cover a missing key, a score above the bar's maximum, a hold after the preferences are cleared, and a hold during the opening animation. Finally it should confirm that a hold starts no activity while a plain tap still does.

@@ -5,7 +5,8 @@
  * "main_lang" choice and starts loading an interstitial ad. Navigation runs through goActivity,
  * which uses a stored counter to alternate between leaving at once and showing the ad first, then
  * leaving when the ad closes. A clear button asks for confirmation, then wipes the "art"
- * preferences and animates the bars back to zero.
+ * preferences and animates the bars back to zero. A long press on a card shows that category's
+ * score as a number and does not navigate.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestArt;
 
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Parameters;
 import com.tortator.vivoapp.vocabulary.R;
@@ -208,6 +210,12 @@
                 goActivity(MusicTestActivity.class);
             }
         });
+
+        // Each card is paired with its own label, bar and key in the "art" preferences.
+        showScoreOnHold(music, R.id.music_tx, mprogresMus, "music_score");
+        showScoreOnHold(film, R.id.film_tx, mprogresFil, "film_score");
+        showScoreOnHold(paint, R.id.painting_tx, mprogrespai, "paint_score");
+        showScoreOnHold(photo, R.id.photography_tx, mprogresPho, "photo_score");
 
 
     }
@@ -224,6 +232,32 @@
         anim.start();
     }
 
+    /**
+     * Makes a long press on card show the category's label and its score in numbers, measured
+     * against the bar's maximum. For example, a stored score of 40 on a bar with a maximum of 100
+     * gives "Music: 40 / 100" when the label reads "Music".
+     */
+    private void showScoreOnHold(CardView card, final int labelId, final ProgressBar bar,
+                                 final String scoreKey) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the number is right while the bar is still animating and
+                // after the scores have been cleared.
+                SharedPreferences sp = getSharedPreferences("art", MODE_PRIVATE);
+                // The bar never fills beyond its maximum, so the number stops there too.
+                int score = Math.min(sp.getInt(scoreKey, 0), bar.getMax());
+
+                TextView label = findViewById(labelId);
+                String text = label.getText() + ": " + score + " / " + bar.getMax();
+                Toast.makeText(ActivityArtTest.this, text, Toast.LENGTH_SHORT).show();
+
+                // Consumes the press, so lifting the finger does not also start the test.
+                return true;
+            }
+        });
+    }
+
     private void colorChange(ImageView colorChange, String color) {
 
         Drawable wallpaperDrawable = colorChange.getDrawable();
